Exception reports that are sent before the report manager has been initialized are silently lost, even for users who have reporting switched on. Failures early in startup are often the most useful ones, and today they never reach the server. Reports made before initialization should be kept and sent once the stored setting is known. If the user has reporting turned off, those early reports must still be discarded. The number kept must be limited, so that a process that never initializes the manager does not accumulate them. Behaviour after initialization should stay as it is.

The flag `enabled` has two meanings today. After `init` it holds the stored preference, which defaults to true. Before `init` it is simply the Java default, false. `send` tests only `!enabled`, so it cannot distinguish "the user said no" from "nobody has asked yet", and in both cases it logs that the request is ignored and returns. The field comment even documents this as dropping every report before initialization. That makes the gap a known limit, but one that works against the users whose stored setting is true.

The callers do nothing to protect themselves. Login, authorization and request code all call `send` directly with a new `ExceptionReport` and never ask whether the manager is ready. Expecting each of them to check first would spread the problem around, so the manager itself should absorb the timing.

The simplest alternative is to start `enabled` as true. I reject it because reports would then go out before the stored preference has been read, including for someone who turned reporting off. Reading the preference lazily inside `send` does not work either, since `send` has no `Context`. That leaves holding early reports in memory and deciding about them when `init` loads the flag. `isEnabled` keeps its present answer before `init`, because the flag itself still starts as false.

To decide, `init` passes each held report back through `send` instead of using a second path. By then `initialized` is true, so the report reaches the ordinary `enabled` check and is either sent or ignored exactly like a later one. The only side effect is that the opening log line of `send` appears twice for a held report, which seems acceptable and even helps when tracing startup.

Take `new ExceptionReport(20008, "reqId < 0")` sent before `init`, with nothing stored. Under the present lines `enabled` is false, the report is ignored, and `init` setting the flag to true afterwards does not bring it back. Under the new lines the report goes into `pendingReports`, `init` reads true, and the report is passed on to `sendExceptionReport`. With false stored under `reportManagerEnabled`, the same report is held, then reaches the `enabled` check during `init` and is dropped there, so the opt-out is still respected.

The list needs a bound because a process may never call `init`. I choose 20, and once it is full I discard newcomers and keep what is already there, since the first failures usually explain the later ones. So with 21 early reports, the first 20 wait and the last is logged and ignored. These are small objects, so holding 20 for the life of a process costs little.

Reports can probably come from several threads, so the check of `initialized` and the addition to the list have to be one step. Otherwise a report could slip in just after `init` has emptied the list and stay there forever. I guard both sides with a lock on `pendingReports`. Passing through that lock also means that a thread which finds `initialized` true sees the flag that `init` loaded. The held reports are copied out and sent after the lock is released, so no request starts while other senders wait. The preference is read under the lock, so a concurrent `send` may wait briefly for it, which is what we want at that moment.

Two things need checking elsewhere. `init` may now start requests itself, so whatever the network layer needs should be ready by then. The report's time is probably taken when it is constructed, which would keep the original moment for delayed reports, but that should be confirmed. A test should pin down that an early report goes out once after `init` when the stored flag is true or absent, that none goes out when it is false, that report 21 is dropped, and that a second `init` resends nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide switch and sender for SDK exception reports. init loads the persisted enabled flag
- * from the "dmsdk" preferences, and send drops reports while the flag is off. Enabled reports are
+ * from the "dmsdk" preferences, and send drops reports while the flag is off. Reports that arrive
+ * before init are held, up to a limit, and go through send again once it has run. Enabled reports are
  * encoded as a small JSON document and sent through WupManager as a tskmUniAccess request in the
  * "sdkreport" domain. send only logs the outcome; sendExceptionReport lets a caller in the package
  * supply its own callback.
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewReportManager {
 
     private final WupManager wupManager = new WupManager(false);
@@ -29,10 +33,19 @@
      * Makes init run only once; later init calls, even with another context, are ignored.
      */
     private boolean initialized = false;
+    /**
+     * Limits how many reports wait for init, in case init is never called.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports that were sent before init, oldest first. Also the lock that makes the switch from
+     * holding reports to sending them a single step.
+     */
+    private final List<ExceptionReport> pendingReports = new ArrayList<>();
     private SharedPreferences prefs;
     /**
-     * Stays false until init runs, so send drops every report before initialization. After init it
-     * defaults to true when no value was ever stored.
+     * Stays false until init runs; until then send holds reports instead of consulting it. After
+     * init it defaults to true when no value was ever stored.
      */
     private boolean enabled;
 
@@ -44,10 +57,20 @@
     }
 
     public void init(Context context) {
-        if (initialized) return;
-        initialized = true;
-        prefs = context.getApplicationContext().getSharedPreferences("dmsdk", Context.MODE_PRIVATE);
-        enabled = prefs.getBoolean("reportManagerEnabled", true);
+        List<ExceptionReport> heldReports;
+        synchronized (pendingReports) {
+            if (initialized) return;
+            initialized = true;
+            prefs = context.getApplicationContext().getSharedPreferences("dmsdk", Context.MODE_PRIVATE);
+            enabled = prefs.getBoolean("reportManagerEnabled", true);
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        // The flag is known now, so send decides whether each held report goes out or is dropped.
+        for (ExceptionReport exceptionReport : heldReports) {
+            send(exceptionReport);
+        }
     }
 
     public boolean isEnabled() {
@@ -66,6 +89,19 @@
 
     public void send(final ExceptionReport exceptionReport) {
         DMLog.i("ReportManager", "send: exceptionReport = [" + exceptionReport + "]");
+
+        synchronized (pendingReports) {
+            if (!initialized) {
+                // When the list is full the earliest reports are kept and new ones are dropped.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(exceptionReport);
+                    DMLog.i("ReportManager", "send: hold request until init");
+                } else {
+                    DMLog.i("ReportManager", "send: ignore request because too many are waiting for init");
+                }
+                return;
+            }
+        }
 
         if (!enabled) {
             DMLog.i("ReportManager", "send: ignore request because mEnabled = [" + enabled + "]");
